When the room connection fails to open or drops mid-class, nothing happens: the participant stays on a silent screen, whatever they signal is lost, and the only cure is to leave and come back. A session that is still in use should get itself back into the room, trying again at growing intervals. Once back, the participant list must match the room, without duplicates, signals given before the join is answered must go out, and others must learn our new connection if we had announced ourselves. A refused join, or a normal close by the server, must not be retried.

The session opens its socket once, in `start`, and sends `joinRoom` straight after. Of the listener's callbacks I find only `onMessage` beside the code I am touching, and nothing there reacts to a failed handshake, a broken link or a closing server. After any of these the `webSocket` field still holds the dead socket, and `isActive` stays true, so the object looks healthy while nothing can come in or go out.

The outgoing side suffers quietly. `signal` hands its message to `call` at once, and OkHttp's `send` on a failed socket merely returns false. A raised hand during a ten second loss of network is gone, and the student has no sign of it. If the very first handshake fails it is worse: `joinRoom` itself is lost, and the participant is never in the class at all.

The retry belongs here and not in the view model. Only this class deals with the socket, the join and the room's answer, and the view model reaches the connection simply through `start`, `stop`, `setIsActive` and the signalling functions. Having it call `stop` and `start` on failure would need a new channel to report the failure, and would still leave the lost signals and the participant list to be solved. So I split the opening of the socket and the join out of `start` into a private `connect`, which a delayed `reconnect` on the main handler can run again.

The waiting time starts at 1000 ms and doubles to 2000, 4000, 8000 and 16000, then stays at 30000. After `start` it goes back to the first value only when a join is answered, not when the socket opens, because a server that accepts sockets and drops them before answering should not be hammered every second. I set no limit on the number of tries: a class can outlast a long tunnel, and `stop` cancels whatever is pending. If the caller has used `setIsActive(false)`, as the view model does, neither a new delay is set nor does a pending one connect.

Callbacks from an old socket must not disturb a new one. OkHttp may report a closing and then a failure for the same socket, and a message can already sit in the main queue when its socket is replaced. Comparing the callback's socket with the current field, on the main thread, settles all of these. After `stop` the field is null, so a late failure of the socket we closed ourselves starts nothing.

A phone that loses its network often produces no error at all, since an idle socket has nothing to fail on. I therefore give the client a WebSocket ping interval of 15 seconds, so a dead link surfaces as a failure. These are control frames of the WebSocket protocol itself, and the JSON-RPC messages keep their form. The client also becomes a field, because building a new `OkHttpClient` for each try would bring a fresh set of threads and connections every time.

Not every end is an accident. A server that closes with code 1000 has finished deliberately, and coming back would be wrong, so only other codes lead to a retry. A refused `joinRoom` is final too: repeating the same request with the same token would probably get the same answer. While `inRoom` is false, `signal` holds its messages back, so an error reply at that point can only concern the join, and I need no bookkeeping of request ids. The session then shuts its socket and becomes inactive.

That leaves one thing to check against the server: whether it takes the same `streamKey` a second time after a drop. If tokens are good for one join only, a lost link ends in a refusal, and the participant is no better off than today, though also no worse. A failed first handshake is free of this doubt, since the server never received the join.

The join reply needs more care than before. At present each entry of `value` is appended to the participants. Take a list of A and B, and our own old id `con_1`. The link drops, A leaves, C arrives, and the server has not yet noticed our old connection, so a second reply carries `con_1`, B and C. Under the present lines the list would become A, B, `con_1`, B, C, and the count 5. With the new handling A goes, B stays, C is added and `con_1` is skipped, which gives B and C and a count of 2.

Clearing the list and refilling it would be shorter, but it is the wrong tool. The view model can put its own list in place through `setParticipants`, and entries may carry state or may never have come from the server. So I remember in `remoteIds` which ids the server told us of, remove only those that are missing from the reply, and keep the existing object for anyone still present. On a first join this adds the same people in the same order as now, except that an id already in the list is not added twice.

Signals are held in `unsent` from `start` until the join is answered, and again from a drop until the next answer. I keep the params and not the finished request, so each gets its `id` when it really goes out. If `stop` comes while a socket is open but the join unanswered, the held signals go first and `leaveRoom` after them, which is the order callers get today. Before `start` and after `stop` the session is inactive, so a signal is dropped as it is now and cannot turn up in a later class.

Rejoining brings a new connection id, and `PARTICIPANT_STATUS` carries that id as its text. Others who were told `con_1` would probably go on addressing a connection that no longer exists. So I note whether our own id was announced as joined, and repeat the announcement with the new id ahead of the held signals. A joined announcement made during the outage would carry the old id, so it is only noted and goes out once, with the new one. A departure is still held as given, since the old id is the one others know.

Chat messages sent by others during the gap are not recovered, as the join reply is read only for ids. The message lists themselves are left alone, so what was shown before the drop stays on screen. A message held for a participant who has meanwhile left goes to the server as it would have a moment before they left.

Tests should let a server refuse the first handshake and expect a join on the second, and cut the socket after a join and expect the list B and C from the example above. A hand raised during the outage should arrive exactly once, after the repeated announcement with the new id. Finally, an error reply to `joinRoom`, a close with code 1000, and a `stop` during the wait should each be followed by no further connection, even after the main looper is advanced past 30 seconds.

@@ -14,12 +14,16 @@
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.TimeUnit
 
 /**
  * One participant's connection to an OpenVidu room: JSON-RPC 2.0 over a WebSocket. The socket's
  * callbacks run on OkHttp's threads and are handed to the main thread, where all state lives.
+ * A connection that fails while the session is active is opened again, and the room joined anew,
+ * until the server refuses the join or closes normally.
  */
 class OpenViduSession(
     private val sessionId: String,
@@ -34,6 +38,18 @@
     private var isActive = false
     private var webSocket: WebSocket? = null
     private var rpcId = 0
+    // The pings make a link that died silently show up as a failure.
+    private val client = OkHttpClient.Builder().pingInterval(15, TimeUnit.SECONDS).build()
+    private val reconnect = Runnable { if (isActive) connect() }
+    private var retryDelay = FIRST_RETRY_MS
+    // Whether the current socket's joinRoom has been answered.
+    private var inRoom = false
+    // Whether the others have been told that we joined, under our present connectionID.
+    private var hasAnnounced = false
+    // Signals given while we wait to get into the room.
+    private val unsent = ArrayList<JsonObject>()
+    // The participants the server told us of; the list may hold others.
+    private val remoteIds = HashSet<String>()
     private val main = Handler(Looper.getMainLooper())
     // Both lists hold the same messages in the same order: the listeners edit the first, the
     // chat shows the second.
@@ -42,8 +58,13 @@
 
     fun start() {
         isActive = true
+        retryDelay = FIRST_RETRY_MS
+        connect()
+    }
+
+    private fun connect() {
         val url = ValmeraApplication.context.getString(R.string.openvidu_url)
-        webSocket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
+        webSocket = client.newWebSocket(Request.Builder().url(url).build(), this)
         call("joinRoom", JsonObject().apply {
             addProperty("session", sessionId)
             addProperty("token", streamKey)
@@ -55,11 +76,20 @@
     }
 
     fun stop() {
-        webSocket?.let {
+        if (webSocket != null) {
+            sendHeld()
             call("leaveRoom", JsonObject())
-            it.close(1000, null)
-        }
+        }
+        disconnect()
+    }
+
+    private fun disconnect() {
+        main.removeCallbacks(reconnect)
+        webSocket?.close(1000, null)
         webSocket = null
+        inRoom = false
+        hasAnnounced = false
+        unsent.clear()
         isActive = false
     }
 
@@ -92,8 +122,13 @@
 
     fun sendStatusMessage(status: Boolean, type: Int, text: String) = signal(null, type, text, status)
 
-    fun setParticipantStatus(connectionID: String?, isJoined: Boolean) =
+    fun setParticipantStatus(connectionID: String?, isJoined: Boolean) {
+        val isOwn = connectionID != null && connectionID == this.connectionID
+        if (isOwn) hasAnnounced = isJoined
+        // Our id changes when we rejoin: onJoined then announces the new one.
+        if (isOwn && isJoined && isActive && !inRoom) return
         signal(null, PARTICIPANT_STATUS, connectionID ?: "", isJoined)
+    }
 
     private fun signal(to: String?, type: Int, text: String, allowed: Boolean) {
         val message = JsonObject().apply {
@@ -105,7 +140,13 @@
                 addProperty("allowed", allowed)
             }.toString())
         }
-        call("sendMessage", JsonObject().apply { addProperty("message", message.toString()) })
+        val params = JsonObject().apply { addProperty("message", message.toString()) }
+        if (isActive && !inRoom) unsent.add(params) else call("sendMessage", params)
+    }
+
+    private fun sendHeld() {
+        unsent.forEach { call("sendMessage", it) }
+        unsent.clear()
     }
 
     private fun call(method: String, params: JsonObject) {
@@ -118,20 +159,64 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        main.post { if (isActive) receive(JsonParser.parseString(text).asJsonObject) }
+        main.post {
+            if (isActive && webSocket === this.webSocket) receive(JsonParser.parseString(text).asJsonObject)
+        }
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        main.post { onConnectionLost(webSocket) }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(1000, null)
+        if (code != 1000) main.post { onConnectionLost(webSocket) }
+    }
+
+    private fun onConnectionLost(lost: WebSocket) {
+        if (lost !== webSocket) return
+        webSocket = null
+        inRoom = false
+        if (isActive) {
+            main.postDelayed(reconnect, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    private fun onJoined(result: JsonObject) {
+        val participants = sessionManager.alRoomParticipants
+        val previousID = connectionID
+        connectionID = result.get("id").asString
+        // After a drop the server may still list our own former connection.
+        val ids = result.getAsJsonArray("value").map { it.asJsonObject.get("id").asString }
+            .filter { it != previousID }
+        participants.removeAll { it.connectionID in remoteIds && it.connectionID !in ids }
+        ids.forEach { id ->
+            if (participants.none { it.connectionID == id }) participants.add(RoomParticipants(id))
+        }
+        remoteIds.clear()
+        remoteIds.addAll(ids)
+        inRoom = true
+        retryDelay = FIRST_RETRY_MS
+        if (hasAnnounced) setParticipantStatus(connectionID, true)
+        sendHeld()
     }
 
     private fun receive(rpc: JsonObject) {
         val participants = sessionManager.alRoomParticipants
         val params = rpc.getAsJsonObject("params")
         when (rpc.get("method")?.asString) {
-            null -> rpc.getAsJsonObject("result")?.takeIf { it.has("value") }?.let { joined ->
-                connectionID = joined.get("id").asString
-                joined.getAsJsonArray("value").forEach {
-                    participants.add(RoomParticipants(it.asJsonObject.get("id").asString))
-                }
+            null -> {
+                val result = rpc.getAsJsonObject("result")
+                // Signals wait until we are in the room, so an error before that refuses the join.
+                if (result != null && result.has("value")) onJoined(result)
+                else if (!inRoom && rpc.has("error")) disconnect()
             }
-            "participantJoined" -> participants.add(RoomParticipants(params.get("id").asString))
+            "participantJoined" -> {
+                val id = params.get("id").asString
+                remoteIds.add(id)
+                participants.add(RoomParticipants(id))
+            }
             "participantLeft" -> participants.removeAll { it.connectionID == params.get("connectionId").asString }
             "sendMessage" -> {
                 val from = params.get("from").asString
@@ -152,5 +237,7 @@
     companion object {
         /** Signal type: a participant joined (allowed) or left the class. */
         const val PARTICIPANT_STATUS = 110
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 30_000L
     }
 }
